Sending a large job to a LAN printer only ever pushes data out. While the printer is not taking any, the port sleeps and retries, and never picks up what the printer sends back. A printer that waits for its replies to be fetched therefore stalls until the write times out. A printer that closes the connection halfway through also goes unnoticed until then.

Replies should be collected while a write is held up and stay available, in order, to later reads. A write should resume as soon as the printer is ready. It should fail immediately, with the usual write error, if the printer has closed the connection and takes no more data.

The write in this port is one-way. It calls readIncoming once before the first byte goes out and then loops on channel.write. When that returns 0, it compares the timeout with the elapsed time, sleeps 10 ms and tries again. Nothing in the loop looks at the receiving side, so anything the printer sends during a long job stays in the socket until somebody reads after the write is over.

That is harmless while the printer keeps taking data. It matters when both directions fill up. If the printer has replies it cannot get rid of because our receive window is full, it may stop taking print data until they are gone. We in turn do not fetch them until the print data is gone. Neither side moves, and the only way out is the "write timed out" exception, which reaches the caller as a WriteFailed communication error.

The same blindness hides a closed connection. An end of stream shows up only as a negative count from channel.read, and the loop never reads. If the printer closes its side with data still outstanding and the socket raises no error on its own, the write keeps polling for the rest of the timeout even though the answer is already there to be read.

Take a write of 20000 bytes with a timeout of 10000, where the socket accepts 8000 bytes and the printer then waits for its replies to be fetched. Under the present lines channel.write returns 0 every 10 ms until more than 10000 ms have passed, and the write fails with 12000 bytes unsent. With the new behaviour the first 0 makes the port collect the replies into the buffer. The window opens, the printer goes on, and the remaining 12000 bytes follow once the socket is writable again.

Now take a timeout of 5000 and a printer that closes the connection 300 ms into a stalled write. Today that write can run on past 5000 ms. With the end of stream noticed while waiting, it fails at roughly 300 ms, with the same WriteFailed text the caller already handles. Only the inner IOException message differs, and that one never leaves the write.

The smallest fix would be to call readIncoming next to the existing sleep. It would break the deadlock, but it keeps a fixed 10 ms pause each time the socket is full, which adds up over a long job. A Selector fits better. The channel is already non-blocking, and one wait can end on whichever comes first: room to send, something to read, or the remaining time. I register for both operations once, because the selector is consulted only when a write is stuck, so permanent write-readiness costs nothing at other times.

The selector has to live exactly as long as the channel, and so does the closed flag, so I put all three into one small Connection class instead of keeping loose fields in step. A fresh connection then starts with the flag false by construction, and connect no longer has to reset it. Closing matters here: a channel registered with a selector may keep its socket until the key is released, and a printer takes one connection at a time. Connection.close therefore closes the channel and then, in a finally, the selector.

The wait has a few traps. Selector.select treats 0 as waiting without limit, so a remaining time of 0 has to become 1. The selected keys need clearing after each round. An end of stream keeps the channel permanently readable, which would turn the loop into a spin, so the loop must stop as soon as it sees the closed flag. It does so only after channel.write has returned 0, so data the socket still accepts is not cut short.

Interruption needs care as well. Thread.sleep throws InterruptedException, while select merely returns with the interrupt status set. The next channel.write would then close the channel and report a write failure. I check the status after the wait and throw InterruptedException myself, so an interrupted stall ends the way it does now.

Another thread may call disconnect during a stalled write. Today the next channel.write hits a closed channel and the write fails with WriteFailed. With the selector, the same moment can surface as an unchecked ClosedSelectorException, which is an IllegalStateException, so the wait converts that to an IOException. The collecting step also takes the connection as a parameter instead of looking up the field. Otherwise a disconnect in mid-write would produce the unknown-state error instead of the write error.

Collecting during a write makes it more likely that two threads read the socket at once, because status polling probably runs beside printing. Reading a piece and appending it are two steps, and two threads interleaving them could swap pieces in the buffer. So I make reading plus appending one locked section on the buffer, and taking from it and clearing it use the same lock. The lock is reentrant, so readUpTo can hold it while calling readIncoming. The selector wait happens outside it, so a stalled write never blocks a reader.

Most of the surface stays put. The reconnect before a write, the timeout comparison, the exceptions for a missing connection and the non-blocking nature of the read methods all remain. The second connection that other parts of the program open on 9101 is also a LanPort, so it goes through the same code. It probably sends only small requests and will hardly ever enter the wait.

One consequence is that replies arriving in a long stall now sit in our buffer instead of the socket's. That buffer has no limit, but status replies are small next to print data, and dropping any would be worse. Reads still take from the front, so a caller gets the same bytes in the same order, whether they were collected during the write or afterwards.

A test should use a local server socket that accepts little, sends replies until it blocks, and resumes reading only once those replies are gone. The write should succeed, and a following readUpTo should return the replies in order. A second case closes the server side during a stall and checks that the write fails well before its timeout. A third never reads and never closes, pinning that the timeout still ends the write. Disconnecting and opening again straight away would confirm that the socket is really released.

@@ -18,6 +18,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 
 /**
@@ -43,12 +45,13 @@
      */
     var printerAddress: InetAddress? = null
 
-    private var channel: SocketChannel? = null
-
-    /**
-     * Set when the printer has closed the connection; the next write connects again first.
-     */
-    private var closedByPrinter = false
+    private var connection: Connection? = null
+
+    /**
+     * Replies that have arrived and have not been taken yet. A stalled write collects them as
+     * well as the read methods, so the buffer is also the lock for everything that fills or
+     * empties it; without it, replies could end up out of order.
+     */
     private val buffer = ByteQueue<Byte>()
 
     override val interfaceType: InterfaceType
@@ -60,7 +63,8 @@
 
     fun host(): String = printerAddress?.hostAddress ?: nicInformation?.ipAddress ?: identifier
 
-    override fun getIpAddress(): String? = channel?.socket()?.localAddress?.hostAddress
+    override fun getIpAddress(): String? =
+        connection?.channel?.socket()?.localAddress?.hostAddress
 
     override fun checkHostState() {
         if (!IdentifierCodec.isNetworkAvailable()) {
@@ -106,8 +110,7 @@
                 attempt.socket().connect(address, remaining)
                 attempt.socket().tcpNoDelay = true
                 attempt.configureBlocking(false)
-                channel = attempt
-                closedByPrinter = false
+                connection = Connection(attempt)
                 return
             } catch (e: IOException) {
                 attempt.close()
@@ -118,37 +121,44 @@
 
     override fun disconnect() {
         try {
-            channel?.close()
+            connection?.close()
         } catch (e: IOException) {
         } finally {
-            channel = null
-            buffer.clear()
+            connection = null
+            synchronized(buffer) { buffer.clear() }
         }
     }
 
     /**
      * A printer that closed the connection is connected to again (within the timeout) before the
-     * data goes out. The timeout bounds the whole write: data the printer does not take in time
-     * fails the write.
+     * data goes out. While the printer takes no data, its replies are collected into the buffer,
+     * as it may be waiting for them to be fetched. The timeout bounds the whole write: data the
+     * printer does not take in time fails the write. A printer that has closed the connection and
+     * takes no more data fails it at once.
      */
     override fun writeInternal(data: List<Byte>, timeoutInMilliseconds: Int) {
         val stopwatch = Stopwatch()
         readIncoming()
-        if (closedByPrinter) {
+        if (this.connection?.closedByPrinter == true) {
             disconnect()
             connect(timeoutInMilliseconds)
         }
-        val channel = this.channel
+        val connection = this.connection
             ?: throw StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
                 .also { Logger.newLogger(this).logInfo { WriteSocketMissingLog(it) } }
         val bytes = ByteBuffer.wrap(data.toByteArray())
         try {
             while (bytes.hasRemaining()) {
-                if (channel.write(bytes) == 0) {
-                    if (timeoutInMilliseconds < stopwatch.elapsed()) {
+                if (connection.channel.write(bytes) == 0) {
+                    collectReplies(connection)
+                    if (connection.closedByPrinter) {
+                        throw IOException("connection closed by the printer")
+                    }
+                    val remaining = timeoutInMilliseconds - stopwatch.elapsed().toInt()
+                    if (remaining < 0) {
                         throw IOException("write timed out")
                     }
-                    Thread.sleep(10)
+                    connection.awaitReady(remaining)
                 }
             }
             Logger.newLogger(this).logInfo { WrittenChunkLog(data.toByteArray()) }
@@ -158,47 +168,105 @@
         }
     }
 
+    private fun readIncoming() {
+        val connection = this.connection
+            ?: throw StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
+                .also { Logger.newLogger(this).logInfo { ReadSocketMissingLog(it) } }
+        collectReplies(connection)
+    }
+
     /**
      * Moves what has arrived into the buffer without waiting. An end of stream marks the
      * connection as closed by the printer.
      */
-    private fun readIncoming() {
-        val channel = this.channel
-            ?: throw StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                .also { Logger.newLogger(this).logInfo { ReadSocketMissingLog(it) } }
-        val readBuffer = ByteBuffer.allocate(10 * 1024)
-        try {
-            while (true) {
-                val count = channel.read(readBuffer)
-                if (count < 0) {
-                    closedByPrinter = true
+    private fun collectReplies(connection: Connection) {
+        synchronized(buffer) {
+            val readBuffer = ByteBuffer.allocate(10 * 1024)
+            try {
+                while (true) {
+                    val count = connection.channel.read(readBuffer)
+                    if (count < 0) {
+                        connection.closedByPrinter = true
+                    }
+                    if (count <= 0) {
+                        break
+                    }
+                    val received = readBuffer.array().copyOf(readBuffer.position())
+                    buffer.append(received.toList())
+                    Logger.newLogger(this).logInfo { ReceivedDataLog(received) }
+                    readBuffer.clear()
                 }
-                if (count <= 0) {
-                    break
-                }
-                val received = readBuffer.array().copyOf(readBuffer.position())
-                buffer.append(received.toList())
-                Logger.newLogger(this).logInfo { ReceivedDataLog(received) }
-                readBuffer.clear()
-            }
-        } catch (e: IOException) {
-            closedByPrinter = true
+            } catch (e: IOException) {
+                connection.closedByPrinter = true
+            }
         }
     }
 
     override fun readUpTo(size: Int): List<Byte> {
-        if (buffer.size() < size) {
-            readIncoming()
-        }
-        return buffer.take(size)
+        synchronized(buffer) {
+            if (buffer.size() < size) {
+                readIncoming()
+            }
+            return buffer.take(size)
+        }
     }
 
     override fun readChunk(size: Int): List<Byte> = readUpTo(size)
 
     override fun readRange(range: Range<Int>): List<Byte> {
-        if (buffer.size() < range.upper) {
-            readIncoming()
-        }
-        return buffer.take(range)
+        synchronized(buffer) {
+            if (buffer.size() < range.upper) {
+                readIncoming()
+            }
+            return buffer.take(range)
+        }
+    }
+
+    /**
+     * A connected, non-blocking channel with the selector that a stalled write waits on.
+     */
+    private class Connection(val channel: SocketChannel) {
+
+        /**
+         * Set when the printer has closed the connection; the next write connects again first.
+         */
+        @Volatile
+        var closedByPrinter = false
+
+        private val selector = Selector.open()
+
+        init {
+            channel.register(selector, SelectionKey.OP_READ or SelectionKey.OP_WRITE)
+        }
+
+        /**
+         * Waits until the printer takes data again, has sent some or has closed the connection,
+         * but no longer than the timeout.
+         */
+        fun awaitReady(timeoutInMilliseconds: Int) {
+            try {
+                // A timeout of 0 would wait without limit.
+                selector.select(timeoutInMilliseconds.coerceAtLeast(1).toLong())
+                selector.selectedKeys().clear()
+            } catch (e: IllegalStateException) {
+                // The selector was closed by a disconnect meanwhile.
+                throw IOException("disconnected while writing")
+            }
+            // select returns on an interrupt but does not throw.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+        }
+
+        /**
+         * The selector is closed too: the socket is not released while it is registered there.
+         */
+        fun close() {
+            try {
+                channel.close()
+            } finally {
+                selector.close()
+            }
+        }
     }
 }
